Sizing the bottom sheet breaks down when there is nothing to show. Once the adapter is cleared, or given an empty list, asking for the peek height throws instead of returning a size, and the full height still reports a blank margin. A post whose banner list is empty also reserves a full image row, plus its margin, in its list and item heights. The bottom sheet therefore opens taller than its contents. Empty content should size to nothing. An empty adapter should report 0 for both heights, and a banner-less post should count only its post type row.

The adapter exists mainly to size a bottom sheet before any row is laid out. preInitialize stores three heights on every Post. getBottomSheetPeekHeight and getFullHeight turn those stored heights into sheet sizes by adding a margin. Both sizing methods assume there is real content, and that assumption fails in two cases.

The first case is an empty adapter. getBottomSheetPeekHeight picks its margin by checking mPosts.size() > 1. Both of its branches then call mPosts.get(0). With an empty list that is an IndexOutOfBoundsException. The comment on clearAll even warns that the peek height cannot be requested while the list is empty. The activity does call clearAll, and setPosts accepts any list, including an empty one. So an empty adapter is a normal state, and asking it for a size should not crash. getFullHeight does not crash on an empty list, but its answer is odd: size() is 0, which is not greater than 1, so it returns dp14 worth of pixels for a sheet that holds nothing.

The second case is a post with no banners. In preInitialize, the scan over post.getBanners() just never runs, so hasTitle and hasContent stay false. The image height is still added unconditionally: (mScreenWidth - 2 * dp16) / aspectRatio plus layout_margin_default. Take the arithmetic from the existing comment: a 1080 px screen with dp16 at 48 px and a ratio of 2. A banner-less post with its type hidden gets listHeight = 492 + layout_margin_default, and the same itemHeight. That is an image row for a list with no items. Since the view holder probably sizes the banner list from the stored listHeight, the blank area would show up both in the row and in the sheet height.

For the banner-less post, I want the post type row to still count, because isShowPostType is independent of banners and that row is probably still drawn. The list part should be zero. So such a post gets listHeight 0 and itemHeight equal to typeHeight. In the example above, the post goes from 492 + layout_margin_default to 0. If its type were shown, it would go to the scaled dp22 plus dp7.

To detect the case, I am not calling isEmpty() or a length on whatever getBanners() returns. The code only ever iterates it, so that is the one thing I know it supports. Instead, a hasBanners flag is set inside the existing loop, and the loop's first pass is enough to set it. The early break when a single banner has both a title and content does not interfere, because that break can only happen after the flag is already set. After the loop, a banner-less post stores its two heights and moves on with continue. The remaining computation stays exactly as it is for every post that has at least one banner.

For the empty adapter, both sizing methods return 0 when mPosts is empty. I considered returning just the margin, which is what getFullHeight effectively does today. But a margin around nothing is not a meaningful sheet size, and the peek height and the full height should agree. Zero is also a valid peek height for the platform's bottom sheet behaviour, so the caller can pass it straight through.

Another option the code suggests is to recompute something in clearAll, since its comment mentions that heights are not recomputed. But the heights live on the Post objects, and once the list is cleared there are none left to update. The problem sits in the readers, not in clearAll, so clearAll keeps its behaviour and only its comment changes to say what the getters now report.

While reworking the two getters, I am pulling the duplicated margin choice into one private helper. That helper returns dp24 when there is more than one post and dp14 otherwise, exactly as today. It keeps the two methods from drifting apart and makes the empty check the only difference in shape. It also removes the oddity in getBottomSheetPeekHeight where both branches read the same first item. For any non-empty list, the results are unchanged. Two posts of 600 and 700 px still give 1300 px plus dp24 for the full height, and the peek height is still the first post's itemHeight plus the same margin.

Edge cases. A single banner-less post without a type row now gives a full height of dp14 and a peek height of dp14, because its itemHeight is 0 but the list is non-empty, so the margin still applies. I think that is acceptable: the margin belongs to the sheet whenever there are posts, and dropping it for zero-height posts would mean inspecting heights instead of counting posts. A list where some posts have banners and some do not just sums smaller values for the empty ones. The count-based margin choice is untouched.

Callers will notice three differences. getBottomSheetPeekHeight on an empty adapter returns 0 instead of throwing. getFullHeight on an empty adapter returns 0 instead of dp14. Posts without banners carry a listHeight of 0 and an itemHeight equal to their typeHeight. The activity only reaches getFullHeight when the item count is above one, so that path sees no change. Its peek height read stops being a crash risk after the list empties.

The comments also need mending. The clearAll comment claims the peek height cannot be called on an empty list, and that stops being true. The peek height comment says the list must not be empty, and it now describes the zero result. The full height comment gains a sentence for the empty case, and the margin rule moves to the helper's own comment.

A test should pin down three things. First, an adapter built from an empty list reports 0 for both heights, and so does one emptied by clearAll. Second, a post with an empty banner list and isShowPostType false ends up with listHeight 0 and itemHeight 0, and with the type shown its itemHeight equals its typeHeight. Third, a post with at least one titled banner keeps the image height plus the scaled dp28, as before, so the ordinary path is shown to be unchanged.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Heights are not recomputed here. getBottomSheetPeekHeight reads the first post, so it cannot
-     * be called while the list is empty.
+     * Heights are not recomputed here. Once the list is empty, getBottomSheetPeekHeight and
+     * getFullHeight both report 0 until new posts are set.
      */
     public synchronized void clearAll() {
         mPosts.clear();
@@ -105,6 +105,7 @@
         for (Post post : mPosts) {
             boolean hasTitle = false;
             boolean hasContent = false;
+            boolean hasBanners = false;
             int typeHeight = 0;
             // The post type row is the dp22 size scaled by the font scale plus a fixed dp7; posts
             // that hide the type get 0.
@@ -116,6 +117,7 @@
             // Only needs to know whether any banner has a title and whether any has content, so
             // the scan stops once both are found.
             for (Banner banner : post.getBanners()) {
+                hasBanners = true;
                 if (banner.hasTitle()) {
                     hasTitle = true;
                 }
@@ -125,6 +127,13 @@
                 if (banner.hasTitle() && banner.hasContent()) {
                     break;
                 }
+            }
+            // A post without banners has no list to lay out, so it reserves neither the image row
+            // nor the title and content rows; only the post type row counts towards its height.
+            if (!hasBanners) {
+                post.setListHeight(0);
+                post.setItemHeight(typeHeight);
+                continue;
             }
             // The image height is the width left after two dp16 side margins divided by the aspect
             // ratio, plus the default margin. For example, a 1080px screen with dp16 = 48px and a
@@ -146,36 +155,39 @@
     }
 
     /**
-     * The peek height shows the first post's item height plus a margin of dp24 when there is more
-     * than one post, otherwise dp14. It reads mPosts.get(0), so the list must not be empty.
+     * The peek height shows the first post's item height plus the sheet margin (dp24 when there is
+     * more than one post, otherwise dp14). With no posts there is nothing to peek at, so it is 0.
      */
     public int getBottomSheetPeekHeight() {
-        int margin;
-        int itemHeight;
-        if (mPosts.size() > 1) {
-            itemHeight = mPosts.get(0).getItemHeight();
-            margin = getRes().getDimensionPixelSize(R.dimen.dp24);
-        } else {
-            itemHeight = mPosts.get(0).getItemHeight();
-            margin = getRes().getDimensionPixelSize(R.dimen.dp14);
+        if (mPosts.isEmpty()) {
+            return 0;
         }
-        return itemHeight + margin;
+        return mPosts.get(0).getItemHeight() + getSheetMargin();
     }
 
     /**
      * Sums every post's itemHeight on top of the same margin. For example, two posts of 600 and
-     * 700 px give 1300 px plus dp24.
+     * 700 px give 1300 px plus dp24. With no posts the sheet has no content, so it is 0.
      */
     public int getFullHeight() {
-        int height;
-        if (mPosts.size() > 1) {
-            height = getRes().getDimensionPixelSize(R.dimen.dp24);
-        } else {
-            height = getRes().getDimensionPixelSize(R.dimen.dp14);
+        if (mPosts.isEmpty()) {
+            return 0;
         }
+        int height = getSheetMargin();
         for (Post post : mPosts) {
             height += post.getItemHeight();
         }
         return height;
     }
+
+    /**
+     * The margin added below the sheet content: dp24 when there is more than one post, otherwise
+     * dp14.
+     */
+    private int getSheetMargin() {
+        if (mPosts.size() > 1) {
+            return getRes().getDimensionPixelSize(R.dimen.dp24);
+        }
+        return getRes().getDimensionPixelSize(R.dimen.dp14);
+    }
 }
